When a selection listener on NavigationButton reacts by selecting another child or setting another menu, the listeners after it are called with the new index but the old item, and so may show or load the wrong entry. A listener that registers a further listener while being notified crashes the button. Index and item must always belong together and match the current selection. Once a selection has been superseded, the remaining listeners should no longer hear about it. Registering during a notification must be safe, with the newcomer first called for the next selection.

setSelectedItemIndex stores the index in the field, takes the child into the local variable item, updates iconView and textView, and then walks over listeners. Inside that loop the two arguments come from different places: item is fixed before the loop starts, while this.selectedIndex is read again for every listener. As long as no listener touches the button, the two agree. Once one does, they drift apart.

Take a menu with three children, listeners A and B in that order, and an A that answers index 1 by calling setSelectedItemIndex(2). A call with 1 sets the field to 1, picks child 1 and calls A. The inner call sets the field to 2, shows child 2 and tells both A and B about index 2 with child 2. Control then returns to the outer loop, which calls B with this.selectedIndex, now 2, and item, still child 1. The button shows child 2, but the last thing B hears is a pair that never existed.

Setting a menu from a listener goes wrong in the same way. setNavigationMenu puts selectedIndex back to -1, and a menu with zero or one child gets no selection. The outer loop then calls B with -1 and a child of the previous menu. With a larger menu, child 0 is selected and announced first, and B afterwards receives index 0 together with the old child.

The second fault is in the same loop. It iterates over the live ArrayList, and addSelectionListener appends to that list. If A is the only listener and registers B from its callback, the list grows from one entry to two during the walk. The iterator sees that there is another element, asks for it and throws ConcurrentModificationException. Adding a listener that is already present does no harm, because the contains check leaves the list alone.

Passing the local index instead of the field would be the smallest repair, but it only cures the mismatch. In the first example B would hear index 2 with child 2 and then index 1 with child 1, a matching pair that is out of date. A listener that loads content for the last call it received would end up on the wrong entry. So the outer pass has to notice that it has been overtaken and stop.

To notice that, I count changes. selectionChanges goes up with every accepted selection and every setNavigationMenu call, and the notification remembers the value it started with and compares before each listener. Comparing index and menu instead would miss a listener chain that moves away and comes back to the same index, so B would be told the same thing again. The counter is only tested for equality, which means an int that wraps around does no damage.

In the first example the outer pass starts with some count n. A's inner call raises it to n + 1 and delivers index 2 with child 2 to A and B. Back outside, the count no longer equals n, so the method returns before reaching B. B hears exactly one call, and it matches what the button shows. If A sets a menu with a single child instead, B hears nothing from this pass, which is right because there is no selection left to report.

For the growing list I walk over a copy taken when the pass begins. An index-based loop over the live list would also avoid the exception, but it would call the newcomer in the middle of the pass for a selection made before it registered. With the copy the rule is simple: a listener added during a notification is first called for the next selection. If the same callback adds a listener and then selects another child, that inner selection is the next one, and its own copy already contains the newcomer. The cost is one small list per selection, which hardly matters for something driven mostly by clicks.

Ordinary use stays as it is. NavigationClickListener goes through selectNext, ADACSelectionView calls setSelectedItemIndex directly, and with listeners that leave the button alone each one still gets one call per selection, in registration order, with null entries skipped. An out-of-range index requested from a callback fails the existing condition before the counter moves, so the running pass carries on. A listener that always selects something in reply to every call still recurses without end; that is a fault in the listener, and I do not try to hide it here.

Tests should pin down the three-child case with A redirecting from 1 to 2, checking that B receives only index 2 with child 2. Another should set a one-child menu from A and check that B is not called. A third should register B from A and check that nothing is thrown and that B is first called on the following selection. A rejected index inside a callback deserves a check too, since B must still be notified then. The class comment promises that every listener is notified of each selection, so it has to state the new rule.

@@ -2,8 +2,12 @@
  * Icon button that steps through the children of a navigation item, one child per click.
  * selectedIndex starts at -1. setNavigationMenu resets it, and for a menu with more than one child
  * it shows the arrow image and calls selectNext, which selects child 0. Each selection puts the
- * child's drawable and title into the inherited icon and text views and notifies every registered
- * SelectionListener. A menu with zero or one child gets no arrow and no selection.
+ * child's drawable and title into the inherited icon and text views and notifies the registered
+ * SelectionListeners. A menu with zero or one child gets no arrow and no selection.
+ *
+ * A listener may select another child, set another menu or add a listener while it is being
+ * notified. If it changes the selection or the menu, the listeners after it are no longer told
+ * about the old selection, so the index and item they receive always match the current state.
  */
 package de.mirorix.views;
 
@@ -24,6 +28,10 @@
     private List<SelectionListener> listeners;
     private NavigationItem navigationMenu;
     private int selectedIndex;
+    // Goes up with every selection and every new menu, so that a running notification can tell
+    // whether a listener has overtaken it. It is only compared for equality, so an overflow is
+    // harmless.
+    private int selectionChanges;
     private ImageView arrowImage;
 
     public NavigationButton(Context context) {
@@ -49,7 +57,8 @@
 
     public void addSelectionListener(SelectionListener listener) {
         // Duplicates are found with equals, so a listener added twice is still notified only once
-        // per selection.
+        // per selection. A listener added while a selection is being notified is not part of that
+        // notification, it is called for the first time with the next selection.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -78,6 +87,9 @@
 
     public void setNavigationMenu(NavigationItem navigationMenu) {
         this.navigationMenu = navigationMenu;
+        // Ends a notification that is still running for the old menu, even if the new menu has too
+        // few children for a selection of its own.
+        selectionChanges++;
         selectedIndex = -1;
         arrowImage.setVisibility(GONE);
 
@@ -92,15 +104,32 @@
         // selection, the views and the listeners stay untouched.
         if (navigationMenu != null && navigationMenu.getChildCount() > 1 && selectedIndex >= 0 && selectedIndex < navigationMenu.getChildCount()) {
             this.selectedIndex = selectedIndex;
+            selectionChanges++;
 
-            NavigationItem item = navigationMenu.getChild(this.selectedIndex);
+            NavigationItem item = navigationMenu.getChild(selectedIndex);
             iconView.setImageDrawable(item.getDrawable());
             textView.setText(item.getTitle());
 
-            for (SelectionListener listener : listeners) {
-                if (listener != null) {
-                    listener.onItemSelected(this.selectedIndex, item);
-                }
+            notifySelectionListeners(selectedIndex, item);
+        }
+    }
+
+    private void notifySelectionListeners(int index, NavigationItem item) {
+        int notifiedChange = selectionChanges;
+
+        // The copy keeps the iteration valid when a listener adds another one.
+        List<SelectionListener> currentListeners = new ArrayList<>(listeners);
+
+        for (SelectionListener listener : currentListeners) {
+            // A previous listener has changed the selection or the menu. If that led to a new
+            // selection, all listeners have already been told about it, so going on here would
+            // only report the outdated one.
+            if (notifiedChange != selectionChanges) {
+                return;
+            }
+
+            if (listener != null) {
+                listener.onItemSelected(index, item);
             }
         }
     }
